The coprocessor access command can only overwrite a whole 32-bit register. To change a single control bit the user has to read the register, work out the merged value by hand and then write it back, and any slip clobbers the other bits. A third hex token on the command line is currently accepted and silently ignored, so "opcode value mask" quietly does a full write. The command should accept an optional mask so that only the masked bits change and every other bit keeps its current value. Reads and plain two-token writes must behave and print exactly as they do today.

Today GetParametersAndRun takes the first token as a hex opcode and puts it in a one-element int array. Then it looks at the next token. If there is one, it parses it as a long, calls tsXSCALE_Write32CoprocessorRegisters with the opcode and value arrays, and appends a line naming the opcode and the value. If there is no second token it calls tsXSCALE_Read32CoprocessorRegisters and prints the value it got back. After the second token the tokenizer is never touched again, so anything further on the line is dropped without a word.

That makes bit-level changes awkward for the most common coprocessor job. Control registers pack many independent fields, and the user usually wants to flip one of them. With only a full-word write, they must issue a read, copy the result, OR or AND it by hand, and issue a write. The command already has both halves of that sequence: the read call fills CrpValue[0], and the write call takes the same arrays. So the natural extension is an optional third token, a mask, that turns the write into a read-modify-write done inside the command.

I keep the two-token form exactly as it is. Only when a third token is present does the command first read the register into CrpValue. It keeps the read value, then builds (old & ~mask) | (value & mask) and stores that back in CrpValue[0] before the existing write call. Because the merged value goes through the same write path, the existing success line prints the value that actually reaches the register, not the raw second token. That is what the user needs to see. I also append the read line in the same format the plain read branch uses, so the user sees the old contents too. I considered a separate verb or a flag token instead of a positional mask. But the command is already positional, with the value defaulting to a read, and a trailing optional mask follows that pattern with no new syntax.

The mask and the value are parsed with HexStringToLong, like the existing value, so the same hex spelling works for all three tokens. Since ~mask on a long also sets the upper 32 bits, I AND the merged result with 0xFFFFFFFFL. That keeps what is written within the 32-bit register width whatever the read hands back in the high half. The read value and the user's value each need their own variable, because CrpValue[0] is overwritten by the read call. So I declare MaskValue, OldValue and WriteValue alongside the existing locals, in the file's one-name-per-line declaration style.

Failure handling follows the method's current behaviour. A failed API call shows nothing and returns false. If the preliminary read fails, I return false at once and do not write anything, since writing a merge based on an unknown old value would be exactly the clobbering the mask exists to prevent. If the read succeeds but the write fails, the read line has already been appended and the method returns false from the write result. That seems right, because the read really happened and its value is useful when diagnosing the failed write.

An example shows the difference. Take opcode token 5, value 00000001 and mask 00000001 against a register that holds 00000078. Today the mask token is ignored, 00000001 is written, and the 78 bits are lost. With the change, the register is read as 00000078. The merge gives (78 & ~1) | (1 & 1) = 00000079, which is written, and the output shows the read of 00000078 followed by the write of 00000079. A second case is mask 00000000: the old value is written back unchanged, which is harmless and shows the current contents. With mask FFFFFFFF the result equals a plain write, just with an extra read first.

The comment that says "if there is another parameter, write it, otherwise read" needs extending to describe the third parameter. The method's javadoc promises "up to 2 parameters" and must now say up to three, with the mask defaulting to all bits. The class comment describes only the one- and two-token forms and gets a sentence for the masked form. The comment about opcode and value going through one-element arrays stays true, since the masked path reuses the same arrays.

Tests should pin several things. A one-token read must produce the same text as before. A two-token write must call the write once, with the raw value and no read. A three-token call must read first and then write the merged, 32-bit-limited value. The values above are good fixtures: old 78, value 1 and mask 1 must write 79. A read failure must return false and leave the write uncalled. A write failure after a good read must return false with only the read line shown.

Nothing outside this method changes. The class name, the method signature and the output text of the existing two forms stay as they are, so whatever dispatches to this action keeps working. The only new visible behaviour is that a third token, which used to be discarded, now means a mask.

@@ -11,7 +11,9 @@
 
 /**
  * Reads or writes a coprocessor register through the 32-bit XScale API. With only an opcode it
- * reads; with a second hex token it writes.
+ * reads; with a second hex token it writes. A third hex token is a mask: the register is read
+ * first, only the bits set in the mask take the new value, and every other bit is written back
+ * as it was.
  */
 class XscaleCoprocessorAccess extends APIAction
 	 {
@@ -19,9 +21,10 @@
 		 		/**
 			 * Read or write a coprocessor register.
 				 @param APIJni the interface to the wiggler
-				@param ParameterTokens shall contain up to 2 parameters
+				@param ParameterTokens shall contain up to 3 parameters
 					A coprocessor opcode
 					 A value to write (defaults to read)
+					 A mask of the bits to change (defaults to all bits)
 				@param RespjTextArea the JTextArea to receive the response.
 		 */
 		 			boolean GetParametersAndRun(MacraigorApi APIJni,
@@ -34,6 +37,10 @@
 								CrpValue;
 							int[]
 								Opcode;
+							long
+								MaskValue,
+								OldValue,
+								WriteValue;
 							boolean
 								ReturnValue=false;
 
@@ -45,11 +52,38 @@
 							Opcode[0]=UnsignedNumber.HexStringToInt(ParameterTokens.sval);
 
 							/* If there is another parameter, write it.
+								If a third parameter follows, it is a mask: read the
+								register first and keep every bit the mask leaves clear.
 								Otherwise read the coprocessor.*/
 							if (ParameterTokens.nextToken() !=
 								StreamTokenizer.TT_EOF)
 									{
 										CrpValue[0]=UnsignedNumber.HexStringToLong(ParameterTokens.sval);
+
+										if (ParameterTokens.nextToken() !=
+											StreamTokenizer.TT_EOF)
+											{
+												MaskValue=UnsignedNumber.HexStringToLong(ParameterTokens.sval);
+												WriteValue=CrpValue[0];
+
+												// Without the current contents the merge is unknown, so write nothing.
+												if (!APIJni.tsXSCALE_Read32CoprocessorRegisters(Opcode,CrpValue))
+													return false;
+
+												OldValue=CrpValue[0];
+												RespjTextArea.append("tsXSCALE_"+
+													"Read32CoprocessorRegisters( "+
+													UnsignedNumber.IntToHexString(Opcode[0])+
+													") = " +
+													" "+
+													UnsignedNumber.LongToHexString(OldValue) +
+													"\n");
+
+												// Keep the result within the 32-bit register width.
+												CrpValue[0]=((OldValue & ~MaskValue) |
+													(WriteValue & MaskValue)) & 0xFFFFFFFFL;
+											}
+
 										ReturnValue = APIJni.tsXSCALE_Write32CoprocessorRegisters(Opcode,CrpValue);
 
 										if 	(ReturnValue)
